When the saved auto-refresh interval is not one of the offered choices, the refresh dropdown on the settings screen gets no valid selection, so users cannot tell which interval is in force. The dropdown should then also list the saved interval and show it as selected. Only the offered intervals may be reported as a change, and nothing should differ when the saved value is already offered.

RefreshPreference builds its labels only from SettingsContract.REFRESH_MINUTES and computes selectedIndex by calling indexOf on that same collection with settings.autoRefreshMinutes. The comment above the call already admits that indexOf returns -1 when the stored value is not among the choices, but that -1 goes straight into OverlayDropdownPreference. No label has that index, so the row has nothing correct to display. Depending on how the component treats a negative index, the result is probably a blank value, and a failed lookup is also conceivable. Such a stored value could come from an older set of choices, for example, although I still have to check whether the settings layer normalises it first.

Clamping -1 to 0 would be the shortest remedy, but it would select the first choice and so claim an interval that is not stored. Writing a preset back automatically is no better, because this composable would then change a setting that the user never touched. I prefer to show the truth: if the stored value is missing from REFRESH_MINUTES, the dropdown gets one more entry for it, labelled by the same rule as the others. That rule already takes any number, with 0 labelled as off, so no new string is needed.

The extra entry goes at the end, not into numeric order. Every preset then keeps its index, and the lookup in onSelectedIndexChange, which uses REFRESH_MINUTES.getOrNull(index), stays correct as it is. It also gives the right result for the extra entry: its index lies one past the last preset, so getOrNull returns null and onRefreshMinutesChange is not called. Choosing the value that is already in force needs no report, and the callback still only ever receives a preset.

Suppose REFRESH_MINUTES held 0, 5 and 10. With 7 stored, the present code builds three labels and passes selectedIndex -1. The new code builds four labels, the last of them for 7 minutes, and passes 3; picking that entry calls getOrNull(3) and reports nothing, while picking index 1 reports 5. With 5 stored, both versions build three labels and pass 1. Once the caller supplies settings that hold a preset, the extra entry disappears, because the choices are derived from the current value each time.

I put the choice list in a small non-composable function, internal instead of private, so that a plain unit test can reach it. A test should pin down that a stored preset gives exactly the presets in their order, and that any other value gives the presets followed by that value. A nonsensical negative number would also be shown as it is stored, which I accept, because judging stored values is not this screen's job. The KDoc and the comment about -1 have to change too, since both describe the old mapping.

@@ -247,9 +247,10 @@
 }
 
 /**
- * Labels are built in the same order as REFRESH_MINUTES, so a dropdown index maps straight back to
- * a minute value; a value of 0 is labelled as off, and any other value goes through a format
- * string with the number.
+ * Labels follow refreshChoices, which starts with REFRESH_MINUTES in order, so the index of a
+ * preset maps straight back to its minute value. A value of 0 is labelled as off, and any other
+ * value goes through a format string with the number. An extra entry for a stored value outside
+ * the presets lies past their end, so picking it reports nothing.
  */
 @Composable
 private fun RefreshPreference(
@@ -257,15 +258,15 @@
     enabled: Boolean,
     onRefreshMinutesChange: (Int) -> Unit
 ) {
-    val labels = SettingsContract.REFRESH_MINUTES.map { minutes ->
+    val choices = refreshChoices(settings.autoRefreshMinutes)
+    val labels = choices.map { minutes ->
         if (minutes == 0) stringResource(R.string.settings_refresh_off)
         else stringResource(R.string.settings_refresh_minutes, minutes)
     }
-    // indexOf gives the position of the stored autoRefreshMinutes among the choices, and it
-    // returns -1 when the stored value is not one of them.
+    // The choices always contain the stored autoRefreshMinutes, so indexOf never returns -1 here.
     OverlayDropdownPreference(
         items = labels,
-        selectedIndex = SettingsContract.REFRESH_MINUTES.indexOf(settings.autoRefreshMinutes),
+        selectedIndex = choices.indexOf(settings.autoRefreshMinutes),
         onSelectedIndexChange = { index ->
             SettingsContract.REFRESH_MINUTES.getOrNull(index)
                 ?.let(onRefreshMinutesChange)
@@ -274,6 +275,15 @@
         summary = stringResource(R.string.settings_refresh_summary),
         enabled = enabled
     )
+}
+
+/**
+ * Returns the presets from REFRESH_MINUTES, followed by storedMinutes when it is not one of them.
+ * Appending it, rather than sorting it in, leaves the index of every preset unchanged.
+ */
+internal fun refreshChoices(storedMinutes: Int): List<Int> {
+    val presets = SettingsContract.REFRESH_MINUTES.toList()
+    return if (storedMinutes in presets) presets else presets + storedMinutes
 }
 
 /**
